The calendar tab goes stale. It reads the phone calendar's events once, when the tab's view is set up, or once when READ_CALENDAR is granted. After that it never refreshes. Events added, edited or deleted in the calendar app, or arriving through a sync, do not show until the view is rebuilt, so the tab can show appointments that no longer exist or miss new ones. While the tab's view exists and the permission is held, the list should follow changes in the calendar provider on its own. It should stop listening once the view is gone.

Today `loadEvents` runs in only two places. `initView` calls it when `ContextCompat.checkSelfPermission` already reports READ_CALENDAR as granted, and the `permissionLauncher` callback calls it when the user grants the request. Each call queries `CalendarContract.Events.CONTENT_URI` once and hands the rows to `adapter.addAllAndClear`. Nothing ever asks the provider again, so the list is a snapshot taken at view creation. The fragment is one page of a pager in `TwoMainFragment`, so it can stay alive for a long time while the user switches to the calendar app and back. Take a tab that shows three events, where the user then adds a fourth elsewhere. Today it keeps showing three until its view is destroyed and rebuilt. With the change it requeries and shows all four, in `DTSTART` order.

The platform already has the mechanism for this. A `ContentObserver` registered with the content resolver gets `onChange` whenever the calendar provider signals a change. I give the fragment one observer, built on a `Handler` bound to the main looper. Its callback then runs on the main thread, where `loadEvents` already runs and where touching the adapter is safe. The callback reloads only when `adapter` exists and the permission is still held, so a late notification cannot run a query the app is no longer allowed to make.

I observe `CalendarContract.CONTENT_URI` with `notifyForDescendants` set to true, not just the events URI. The calendar provider probably signals changes on its authority root and not on the events table. Observing the root with descendants catches that case, and it also catches notifications for single event URIs. The price is that a change to reminders or attendees also triggers a reload. A reload is one cursor over three columns, and the result stays correct either way, so I accept that.

A cheaper idea the code suggests is to call `loadEvents` from `onResume`. That misses changes that arrive from a background sync while the tab is on screen. It also depends on how the pager drives the lifecycle of its pages, and that still has to be checked. The observer reacts to the provider itself, whatever the lifecycle is doing, so I prefer it.

Registration has to follow the permission. Registering before the grant is harmless, but it is pointless, and the existing rule is that a refusal changes nothing. So a small `startObserving` helper registers the observer and is called right next to `loadEvents`, in both the already-granted branch of `initView` and the grant branch of the launcher callback. A `observing` flag makes the helper idempotent. It also tells `onDestroyView` whether there is anything to unregister. The same permission check now appears in `initView` and in the observer. I move it into a `hasCalendarPermission` helper instead of writing the `checkSelfPermission` comparison twice.

The teardown goes in `onDestroyView`, not in `onDestroy`. The observer reloads into `adapter`, and that adapter belongs to the view that `initView` built. Once the view is gone there is nothing to refresh. If the view is rebuilt, `initView` runs again, makes a new adapter and calls `startObserving`. Because the flag was cleared during teardown, the observer is registered again against the fresh adapter. I unregister before calling `super.onDestroyView()` so that `mContext` is certainly still set. It is probably assigned when the fragment attaches and kept until it detaches, which happens after the view is destroyed.

Now the edge cases. A refusal still leaves the list empty and registers nothing, because `startObserving` is reached only on a grant. If the permission is revoked from settings while the app runs, the system normally kills the process. The check inside `onChange` still covers the rare case where it does not. A burst of notifications during a sync causes several reloads in a row. Each one replaces the whole list through `addAllAndClear`, so the end state is the same as after a single reload. I leave out debouncing, since the query is small. `selfChange` does not matter here because the fragment never writes to the provider.

Outside the code, the header comment says that a refusal leaves the list empty and describes loading as happening once. I extend it to say that after a grant the list follows changes in the provider while the view exists. The class javadoc gains a matching phrase. The order of events, the projection, the behaviour on refusal and the `recycler` the test looks up all stay as they are.

A test should grant READ_CALENDAR, open the schedule page and check the item count of `recycler`. It should then insert an event through the resolver, or notify a change on the calendar URI, let the main looper run, and check that the count has grown by one. A second case should destroy the view, notify again and confirm that nothing touches the old adapter. A third should deny the permission and confirm that the list stays empty even after a notification.

@@ -2,13 +2,17 @@
  * Reads the title, description and start of every calendar event from the calendar content
  * provider into a list that CalendarAdapter shows. initView sets up the list first. It then loads
  * at once if READ_CALENDAR is already granted, or asks for the permission and loads from the
- * result callback. A refusal leaves the list empty.
+ * result callback. A refusal leaves the list empty. After a grant, a content observer reloads the
+ * list whenever the calendar provider reports a change, until the view is destroyed.
  */
 package com.tool.clock_in.ui.mime.main.fra;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.CalendarContract;
 import android.view.View;
 
@@ -29,7 +33,7 @@
 
 /**
  * The calendar tab: the phone calendar's events in order of their start, once READ_CALENDAR is
- * granted.
+ * granted, kept current with changes made in the calendar while the view exists.
  */
 public class ScheduleFragment extends BaseFragment<FraScheduleBinding, BaseViewModel> {
     private final List<CalendarEntity> events = new ArrayList<>();
@@ -41,9 +45,23 @@
     private final ActivityResultLauncher<String> permissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
                 if (granted) {
+                    startObserving();
                     loadEvents();
                 }
             });
+    /**
+     * Reloads the list on the main thread whenever the calendar provider reports a change, so
+     * events added, edited or deleted elsewhere show up without rebuilding the tab.
+     */
+    private final ContentObserver eventsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (adapter != null && hasCalendarPermission()) {
+                loadEvents();
+            }
+        }
+    };
+    private boolean observing;
 
     @Override
     public int onSetLayoutId() {
@@ -55,7 +73,8 @@
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new CalendarAdapter(mContext, events, R.layout.item_calendar);
         binding.recycler.setAdapter(adapter);
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCalendarPermission()) {
+            startObserving();
             loadEvents();
         } else {
             permissionLauncher.launch(Manifest.permission.READ_CALENDAR);
@@ -77,6 +96,30 @@
         adapter.addAllAndClear(list);
     }
 
+    private boolean hasCalendarPermission() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Watches the whole calendar provider, descendants included, so a change signalled on the
+     * provider's root or on a single event both trigger a reload. Registers at most once per view.
+     */
+    private void startObserving() {
+        if (!observing) {
+            mContext.getContentResolver().registerContentObserver(CalendarContract.CONTENT_URI, true, eventsObserver);
+            observing = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (observing) {
+            mContext.getContentResolver().unregisterContentObserver(eventsObserver);
+            observing = false;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void bindEvent() {
     }
